The quality tests mostly follow a record through a single step and check only where it ends up. A rectification that shows in two tabs after it is finished or audited passes, as does a check sent to the server before the user submits it, or a batch of which only one check is sent. Please have the tests follow records through consecutive steps, confirm that a rectification leaves its old tab, confirm that refused submits keep the screen open, and cover checks with different results submitted together. Every existing check should stay.

The tests I am changing already drive the real screens and read results back from freshly opened lists, which is the right approach. What they lack is the other half of each move. When a rectification is finished, the present test opens the change screen again and waits until the audit tab lists the lamp. Nothing asks whether the handling tab has let go of it. The audit test has the same shape in the other direction.

Take the cracked stair tile. Suppose that after an audit with the "no" result the record appears under both tab 0 and tab 1. Under the present lines, rowOf on tab 0 gives 0 or more, the wait ends and the test passes. Under the new lines the same wait ends, then tab 1 is opened, rowOf gives 0 or more there as well, and the assertion that it is below 0 fails. That duplicate is exactly what a user would notice on the screen, so I want it pinned.

I put this into one helper, assertMoved, which takes the problem name, the tab left and the tab entered. It opens a new change screen, waits for the row in the entered tab, then taps the other tab, calls waitLoaded and checks the absence. The order matters. An absence check on a list that has not been answered yet passes for the wrong reason, so the positive wait goes first and the load wait stands directly before the negative assertion. I am taking waitLoaded to mean that outstanding requests are done, which fits how the tests use it after starting a detail screen, but it still has to be checked for a tab switch.

I considered adding only the absence lines to the two existing tests. That would work for them, but I also want tests that take several steps in a row, and those would have to repeat the row lookup, the detail screen, the typing and the submit each time. So the steps become helpers: finishRectification for handling, submit for typing a text and waiting for the screen to finish, and dispatchToFirstPerson for the person chooser. The original tests then call the same helpers, so there is one description of each step and the new cases add little beyond their own sequence.

No assertion may get lost in that move. The finish button's app_aafy text is still compared before the row is opened, now inside finishRectification, so every caller gets it. The dispatch text, the app_acqe refusal and the app_acji toast stay inside the dispatch helper. The detail screen's data is still awaited before anything is typed, because finishRectification goes through openRow, whose job in the other tests is the same row button and the same wait.

The first new sequence finishes the lamp, confirms it moved from tab 0 to tab 1, audits it with the "no" result and confirms it went back. Today the audit test starts from a record that is already waiting for audit, so nothing shows that a record finished through the app can be audited at all. I stop once it is back in the handling tab. What its row button should say after being sent back probably depends on the way chosen in the audit, and I do not want to pin a guess.

The second sequence dispatches the parking lines and then finishes them. The present dispatch test has a comment saying that the row now offers finishing, yet its assertions after that comment compare only the follower's name and the state text. If the button still read the dispatch text, 派单, the present test would pass. With the new lines the button text is compared with app_aafy, so the same situation fails. The following test then uses that button and expects the record under audit, which gives the comment's promise real weight.

Refusals are the next gap. The audit test's comment says that only the third submit finishes the screen, but the present lines check just the toast after each refused one. A screen that showed 请勾选审核结果 and finished anyway would probably still pass, since the test holds the activity object and can go on tapping its views. I add an assertFalse on isFinishing after both audit refusals, after the empty supervision opinion and after confirming the chooser with no one picked. This catches a screen that finishes in the same step as the refusal. It does not claim to catch one that finishes later, after some answer arrives.

For checks, the present test finishes the lobby check, waits for it on the second tab, taps submit-all and reads bill 88051. Its comment says that finished checks wait until all are submitted. Whether they really wait is untested: if the finish screen sent the result immediately, the bill would carry the memo "Floor is clean" and the result 正常 either way, and the present assertions would be satisfied.

To pin that, I take the server's copy of bill 88051 once the check is listed, and compare it with a second reading made while the check sits on the second tab. With an early upload, the second reading would contain the typed memo and differ from the first, so the test fails; with the intended behaviour the two are equal. I keep the first reading as text, not as a JsonObject, because text cannot change underneath the test whatever object the lookup hands back. I also read it only after the row is listed, so that anything the download itself might alter is already done.

The submit-all view is so far only exercised with one waiting check at a time. An implementation that sent only the first row would pass both present tests: lobby alone leaves the tab, and garden alone leaves the tab. The new case finishes the lobby check, raises a rectification on the garden check and submits once. If only the first is sent, the wait for the other row to disappear never succeeds and the test fails. If both go, bill 88051 must hold 正常 with its memo, and bill 88052 must hold 整改 with the picked problem type.

I chose a mixed batch over two normal finishes because the two results carry different fields, so it also shows that one check's result is not written onto the other. It rests on steps that the single tests already take on those same two checks. For that, the long picker and chooser sequence becomes raiseRectification, which returns the dictionary entry it picked, since the caller needs its id and dictValue to compare with the bill. The original test keeps its name and its three comparisons on bill 88052.

The submit helper for checks accepts any number of names. It waits until all of them are on the second tab before tapping once, and then until all of them are gone. Waiting for all first is important: tapping as soon as one row appears could submit a batch of one and hide the very fault the new case is meant to find. The tab is addressed by its flag as before, and tapping it when it is already open should be harmless.

What a reviewer should look at most closely are the absence checks and the comparison of the two server readings, since those state behaviour that so far existed only in comments. The remaining changes are the isFinishing and button text assertions, the new sequences, and steps gathered under a name. Only the test class is affected, and the one new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import static com.taldarex.wuye.sas.SasTestSupport.tap;
 import static com.taldarex.wuye.sas.SasTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,28 +142,26 @@
 
     @Test
     public void rectificationIsFinishedForAudit() {
+        finishRectification(openChange(), "Broken lobby lamp", "Lamp replaced");
+
+        // The server holds it as waiting for audit: the audit tab lists it, the first tab no
+        // longer does.
+        assertMoved("Broken lobby lamp", 0, 1);
+    }
+
+    @Test
+    public void finishedRectificationIsSentBackToHandling() {
+        // The record audited here is one that was finished through the app just before, not one
+        // the server held as waiting for audit from the start.
+        finishRectification(openChange(), "Broken lobby lamp", "Lamp replaced");
+        assertMoved("Broken lobby lamp", 0, 1);
+
         QualityChangeActivity change = openChange();
-        // Tab 0 holds the rectifications to handle, and its row button there has to carry the
-        // app_aafy text before it is tapped.
-        RecyclerView toHandle = rectifications(change, 0);
-        waitFor(() -> rowOf(toHandle, "Broken lobby lamp") >= 0);
-        TextView finish = SasTestSupport.row(toHandle, rowOf(toHandle, "Broken lobby lamp")).findViewById(R.id.tv_change_finish);
-        assertEquals(change.getString(R.string.app_aafy), finish.getText().toString());
-        tap(finish);
-
-        // The row button's intent is started by hand, and the screen's data is awaited before the
-        // description is typed.
-        QualityOnLIneRectify rectify = start(QualityOnLIneRectify.class, shadowOf(change).getNextStartedActivity());
-        SasTestSupport.waitLoaded();
-        ((TextView) rectify.findViewById(R.id.ed_quality_finish_description)).setText("Lamp replaced");
-        tap(rectify.findViewById(R.id.tv_bottom_right));
-        waitFor(rectify::isFinishing);
-
-        // The server holds it as waiting for audit: the audit tab lists it.
-        RecyclerView toAudit = rectifications(openChange(), 1);
-        // openChange starts a new change screen, so tab 1's list is fetched again, and it must now
-        // include the finished rectification.
-        waitFor(() -> rowOf(toAudit, "Broken lobby lamp") >= 0);
+        QualityOnLIneRectify audit = openRow(change, rectifications(change, 1), "Broken lobby lamp");
+        tap(audit.findViewById(R.id.rb_quality_change_result_no));
+        tap(audit.findViewById(R.id.rb_quality_change_way_rpc));
+        submit(audit, "Lamp still flickers");
+        assertMoved("Broken lobby lamp", 1, 0);
     }
 
     @Test
@@ -175,19 +174,17 @@
         // way are checked, and a submit without a description is refused with a second toast. Only
         // the third submit, with text typed, finishes the screen.
         assertEquals("请勾选审核结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(audit.isFinishing());
         tap(audit.findViewById(R.id.rb_quality_change_result_no));
         tap(audit.findViewById(R.id.rb_quality_change_way_rpc));
         tap(audit.findViewById(R.id.tv_bottom_right));
         assertEquals("请添加审核说明", ShadowToast.getTextOfLatestToast());
-        ((TextView) audit.findViewById(R.id.ed_quality_finish_description)).setText("Tile still loose");
-        tap(audit.findViewById(R.id.tv_bottom_right));
-        waitFor(audit::isFinishing);
-
-        // The server holds it as to handle again: the first tab lists it.
-        RecyclerView toHandle = rectifications(openChange(), 0);
-        // After the audit says "no", the rectification returns to tab 0, the list to handle, in a
-        // newly opened change screen.
-        waitFor(() -> rowOf(toHandle, "Cracked stair tile") >= 0);
+        assertFalse(audit.isFinishing());
+        submit(audit, "Tile still loose");
+
+        // The server holds it as to handle again: the first tab lists it, the audit tab no longer
+        // does.
+        assertMoved("Cracked stair tile", 1, 0);
     }
 
     @Test
@@ -198,9 +195,8 @@
         // An empty opinion is refused with a toast, and the screen finishes only after text has
         // been typed.
         assertEquals("请添加督导意见", ShadowToast.getTextOfLatestToast());
-        ((TextView) supervise.findViewById(R.id.ed_quality_finish_description)).setText("Clear it today");
-        tap(supervise.findViewById(R.id.tv_bottom_right));
-        waitFor(supervise::isFinishing);
+        assertFalse(supervise.isFinishing());
+        submit(supervise, "Clear it today");
 
         // The server holds the supervision: the rectification's supervision records (its menu's first entry) list it.
         QualityChangeActivity listedAgain = openChange();
@@ -217,12 +213,15 @@
         waitFor(() -> SasTestSupport.<Supervise>rows(listed).stream().anyMatch(r -> "Clear it today".equals(r.getConcent())));
     }
 
-    @Test
-    public void rectificationIsDispatched() {
+    /**
+     * Dispatches a rectification of the first tab to the first person offered, after a confirm
+     * with no one chosen has been refused.
+     */
+    private void dispatchToFirstPerson(String problem) {
         QualityChangeActivity change = openChange();
         RecyclerView toHandle = rectifications(change, 0);
-        waitFor(() -> rowOf(toHandle, "Faded parking lines") >= 0);
-        TextView dispatch = SasTestSupport.row(toHandle, rowOf(toHandle, "Faded parking lines")).findViewById(R.id.tv_change_finish);
+        waitFor(() -> rowOf(toHandle, problem) >= 0);
+        TextView dispatch = SasTestSupport.row(toHandle, rowOf(toHandle, problem)).findViewById(R.id.tv_change_finish);
         // On this row the same button id carries the dispatch text instead of app_aafy, so tapping
         // it opens the person chooser.
         assertEquals("派单", dispatch.getText().toString());
@@ -236,10 +235,16 @@
         // latest toast.
         tap(choose.findViewById(R.id.btn_right));
         assertEquals(choose.getString(R.string.app_acqe), ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
         tap(SasTestSupport.row(people, 0));
         tap(choose.findViewById(R.id.btn_right));
         waitFor(choose::isFinishing);
         assertEquals(choose.getString(R.string.app_acji), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rectificationIsDispatched() {
+        dispatchToFirstPerson("Faded parking lines");
 
         // The server holds it as handled by the chosen person: the row now offers finishing.
         RecyclerView again = rectifications(openChange(), 0);
@@ -249,6 +254,16 @@
         QualityChange held = SasTestSupport.<QualityChange>rows(again).get(rowOf(again, "Faded parking lines"));
         assertEquals("Zhang Wei", held.getFollowName());
         assertEquals("处理中", held.getBillstate());
+        TextView finish = SasTestSupport.row(again, rowOf(again, "Faded parking lines")).findViewById(R.id.tv_change_finish);
+        assertEquals(home.getString(R.string.app_aafy), finish.getText().toString());
+    }
+
+    @Test
+    public void dispatchedRectificationIsFinishedForAudit() {
+        dispatchToFirstPerson("Faded parking lines");
+        // The same row button that dispatched the rectification now finishes it.
+        finishRectification(openChange(), "Faded parking lines", "Lines repainted");
+        assertMoved("Faded parking lines", 0, 1);
     }
 
     @Test
@@ -272,25 +287,19 @@
         QualityProjectCheckActivity check = downloadChecks();
         RecyclerView todo = checks(check, 0);
         waitFor(() -> checkRow(todo, "Lobby spot check") >= 0);
-        // The row's finish button opens the finish screen; a normal finish only needs the
-        // description typed before submitting.
-        tap(SasTestSupport.row(todo, checkRow(todo, "Lobby spot check")).findViewById(R.id.item_quality_finish));
-
-        QualityFinishActivity finish = start(QualityFinishActivity.class, shadowOf(check).getNextStartedActivity());
-        ((TextView) finish.findViewById(R.id.ed_quality_finish_description)).setText("Floor is clean");
-        tap(finish.findViewById(R.id.tv_bottom_right));
-        waitFor(finish::isFinishing);
-
-        // Finished checks wait on the second tab until all are submitted.
+        // The server's copy is kept as text, so that it cannot change along with the bill.
+        String before = heldCheck(88051).toString();
+        finishCheck(check, "Lobby spot check", "Floor is clean");
+
+        // Finished checks wait on the second tab until all are submitted, and until then the
+        // server's copy stays as it was.
         RecyclerView pending = checks(check, 1);
-        // A finished check moves to tab 1 and stays there until all are submitted; once the
-        // submit-all view is tapped the row leaves the list.
         waitFor(() -> checkRow(pending, "Lobby spot check") >= 0);
-        tap(pendingCommit(check));
-        waitFor(() -> checkRow(pending, "Lobby spot check") < 0);
+        assertEquals(before, heldCheck(88051).toString());
+        submitAll(check, "Lobby spot check");
 
         // The server holds the check's result.
-        JsonObject held = SasTestSupport.held("quality/quality/check/bill/list", "id=88051").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject held = heldCheck(88051);
         // Bill 88051 as the server holds it must carry the typed description as memo, together
         // with the result text checked below.
         assertEquals("Floor is clean", held.get("memo").getAsString());
@@ -298,12 +307,31 @@
     }
 
     @Test
-    public void checkRectificationIsRaisedWithAPickedProblemType() {
+    public void finishedAndRectifiedChecksAreSubmittedTogether() {
         tap(home.findViewById(R.id.ll_quality_project_check));
         QualityProjectCheckActivity check = downloadChecks();
+        finishCheck(check, "Lobby spot check", "Floor is clean");
+        JsonObject type = raiseRectification(check, "Garden spot check");
+        submitAll(check, "Lobby spot check", "Garden spot check");
+
+        // One tap submitted both, and each bill holds its own result.
+        JsonObject finished = heldCheck(88051);
+        assertEquals("Floor is clean", finished.get("memo").getAsString());
+        assertEquals("正常", finished.get("finishResults").getAsString());
+        JsonObject rectified = heldCheck(88052);
+        assertEquals("整改", rectified.get("finishResults").getAsString());
+        assertEquals(type.get("id").getAsString(), rectified.get("problemId").getAsString());
+        assertEquals(type.get("dictValue").getAsString(), rectified.get("problemName").getAsString());
+    }
+
+    /**
+     * Raises a rectification on a check of the first tab, without submitting it, and returns the
+     * dictionary entry picked as its problem type.
+     */
+    private static JsonObject raiseRectification(QualityProjectCheckActivity check, String name) {
         RecyclerView todo = checks(check, 0);
-        waitFor(() -> checkRow(todo, "Garden spot check") >= 0);
-        tap(SasTestSupport.row(todo, checkRow(todo, "Garden spot check")).findViewById(R.id.item_quality_change));
+        waitFor(() -> checkRow(todo, name) >= 0);
+        tap(SasTestSupport.row(todo, checkRow(todo, name)).findViewById(R.id.item_quality_change));
         QualityRectifyActivity rectify = start(QualityRectifyActivity.class, shadowOf(check).getNextStartedActivity());
 
         // the problem types are the server's: the picker opens on them and the first is confirmed
@@ -334,14 +362,18 @@
         SasTestSupport.tap(CoreTestSupport.find(decor, rectify.getString(android.R.string.ok)));
         SasTestSupport.tap(rectify.findViewById(R.id.tv_quality_change_edit));
         waitFor(rectify::isFinishing);
-
-        RecyclerView pending = checks(check, 1);
-        waitFor(() -> checkRow(pending, "Garden spot check") >= 0);
-        tap(pendingCommit(check));
+        return type;
+    }
+
+    @Test
+    public void checkRectificationIsRaisedWithAPickedProblemType() {
+        tap(home.findViewById(R.id.ll_quality_project_check));
+        QualityProjectCheckActivity check = downloadChecks();
+        JsonObject type = raiseRectification(check, "Garden spot check");
         // The check leaves tab 1 once the whole batch is submitted, and only then is the server's
         // copy of bill 88052 read.
-        waitFor(() -> checkRow(pending, "Garden spot check") < 0);
-        JsonObject held = SasTestSupport.held("quality/quality/check/bill/list", "id=88052").getAsJsonArray().get(0).getAsJsonObject();
+        submitAll(check, "Garden spot check");
+        JsonObject held = heldCheck(88052);
         assertEquals("整改", held.get("finishResults").getAsString());
         assertEquals(type.get("id").getAsString(), held.get("problemId").getAsString());
         assertEquals(type.get("dictValue").getAsString(), held.get("problemName").getAsString());
@@ -470,6 +502,34 @@
         return fragment(check, flag).requireView().findViewById(R.id.quality_project_recycler);
     }
 
+    /** Finishes a check of the first tab as normal with this description, without submitting it. */
+    private static void finishCheck(QualityProjectCheckActivity check, String name, String description) {
+        RecyclerView todo = checks(check, 0);
+        waitFor(() -> checkRow(todo, name) >= 0);
+        // The row's finish button opens the finish screen; a normal finish only needs the
+        // description typed before submitting.
+        tap(SasTestSupport.row(todo, checkRow(todo, name)).findViewById(R.id.item_quality_finish));
+        QualityFinishActivity finish = start(QualityFinishActivity.class, shadowOf(check).getNextStartedActivity());
+        ((TextView) finish.findViewById(R.id.ed_quality_finish_description)).setText(description);
+        tap(finish.findViewById(R.id.tv_bottom_right));
+        waitFor(finish::isFinishing);
+    }
+
+    /** Submits the second tab with one tap, once it lists all of these checks, and waits until all have left it. */
+    private static void submitAll(QualityProjectCheckActivity check, String... names) {
+        RecyclerView pending = checks(check, 1);
+        // All names are awaited before the tap, so that the batch cannot go out with a part of
+        // them.
+        for (String name : names) waitFor(() -> checkRow(pending, name) >= 0);
+        tap(pendingCommit(check));
+        for (String name : names) waitFor(() -> checkRow(pending, name) < 0);
+    }
+
+    /** The check bill with this id as the server holds it now. */
+    private static JsonObject heldCheck(int id) {
+        return SasTestSupport.held("quality/quality/check/bill/list", "id=" + id).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     private static View pendingCommit(QualityProjectCheckActivity check) {
         return fragment(check, 1).requireView().findViewById(R.id.tv_quality_project_all_commit);
     }
@@ -488,6 +548,35 @@
         List<QualityProjectData> rows = SasTestSupport.rows(list);
         for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).getName())) return i;
         return -1;
+    }
+
+    /** Finishes a rectification of the first tab, whose row has to offer finishing, with this description. */
+    private static void finishRectification(QualityChangeActivity change, String problem, String description) {
+        // Tab 0 holds the rectifications to handle, and its row button there has to carry the
+        // app_aafy text before it is tapped.
+        RecyclerView toHandle = rectifications(change, 0);
+        waitFor(() -> rowOf(toHandle, problem) >= 0);
+        TextView finish = SasTestSupport.row(toHandle, rowOf(toHandle, problem)).findViewById(R.id.tv_change_finish);
+        assertEquals(change.getString(R.string.app_aafy), finish.getText().toString());
+        submit(openRow(change, toHandle, problem), description);
+    }
+
+    /** Types the text into the rectification's detail and submits it, which has to finish the screen. */
+    private static void submit(QualityOnLIneRectify detail, String text) {
+        ((TextView) detail.findViewById(R.id.ed_quality_finish_description)).setText(text);
+        tap(detail.findViewById(R.id.tv_bottom_right));
+        waitFor(detail::isFinishing);
+    }
+
+    /** Checks in a newly opened change screen that the rectification is listed in one tab and gone from the other. */
+    private void assertMoved(String problem, int from, int to) {
+        QualityChangeActivity change = openChange();
+        RecyclerView entered = rectifications(change, to);
+        waitFor(() -> rowOf(entered, problem) >= 0);
+        RecyclerView left = rectifications(change, from);
+        // A list still on its way would lack the row too, so loading has to be over first.
+        SasTestSupport.waitLoaded();
+        assertTrue(problem + " is still in tab " + from, rowOf(left, problem) < 0);
     }
 
     /** Opens the detail of a listed rectification by its row's action button. */
